Network transitions can start the proxy twice. If the device reconnects from no network and then switches between Wi-Fi and mobile before the delayed restart runs, the switch restarts the proxy at once and the delayed restart starts it again. Once the timer has died, for example because a scheduled start threw, the next reconnect throws out of the change handler. Network handling should keep at most one restart outstanding. A switch while a restart is still waiting should push that restart back rather than add another. A dead timer should not break later reconnects.

Today `change` works out the current type code from the system network-type string and compares it with `mPreValidStatus`. Three independent checks act on the transition. Going from connected to none cancels the whole `mTimer`, nulls it and calls `clean`. Going from none to connected creates a `Timer` if needed and schedules an anonymous task that calls `PharosProxy.getInstance().start()` after 2000 ms. Going from one connected type to the other calls `clean` and `start` immediately. Only the first of these knows that a delayed start may be waiting, and it handles that by tearing down the entire timer.

The double start comes from how the second and third checks combine. Say `initialize` recorded 0, then `change` sees Wi-Fi at t=0, so a start is scheduled for t=2000 and `mPreValidStatus` becomes 1. At t=500 `change` sees mobile. The third check matches (prev 1, current 2), so the proxy is cleaned and started right away. At t=2000 the timer fires and calls `start` a second time. The sequence of calls is clean, start, start. That is exactly the unsettled moment right after a reconnect, when a quick Wi-Fi or mobile hand-off is most likely.

The second weakness is the timer's lifetime. The code recreates `mTimer` only when it is null. A `java.util.Timer` whose thread has died is not null, but it rejects every new task with an `IllegalStateException`. The thread dies when a scheduled task throws, and here the task body is a bare `start()` call. If that ever throws, the next none-to-connected transition throws out of `change`, and the connectivity handler fails instead of restarting anything.

The fix keeps a handle to the one outstanding restart in a new field, `mPendingRestart`. The whole `Timer` no longer serves as the "is something pending" flag. Two private helpers manage that handle. `cancelPendingRestart` cancels the task, clears the field and purges the timer, and leaves the timer thread alive for the next reconnect. `scheduleRestart` first cancels any pending restart, then schedules a fresh one after `RESTART_DELAY_MS`, which keeps the current 2000 ms. If `schedule` throws `IllegalStateException` because the timer is dead, it replaces the timer and schedules again. With those two helpers, each branch of `change` shrinks to one intention.

I considered keeping the cancel-the-whole-timer approach and simply calling it from the Wi-Fi/mobile branch too. That would stop the double start, but it also throws away the deferred start and replaces it with an immediate one. That defeats the reason the reconnect path waits at all. It would also still leave the dead-timer case unhandled. Cancelling individual tasks lets the switch branch tell "a restart is already on its way" apart from "the proxy is running on the old network".

So the switch branch becomes conditional. If `mPendingRestart` is non-null, the proxy has not been restarted since the connection came back. Calling `clean` and `start` there is what produces the duplicate, so the branch calls `scheduleRestart` instead. That replaces the waiting task and pushes the single start back by the delay, which also gives the new link time to settle. If nothing is pending, behaviour stays as today: immediate `clean` then `start`. The lost-connection branch calls `cancelPendingRestart` before `clean`. The reconnect branch calls `scheduleRestart`.

Once the task handle is shared state, races matter. `change` runs on whatever thread delivers connectivity events, and the restart runs on the timer thread. `TimerTask.cancel` does not stop a task that has already begun `run`. The task therefore checks, under the instance lock, that it is still the current `mPendingRestart`. It clears the field before calling `start` and returns quietly if it has been superseded. `change` and `initialize` become `synchronized`, so the field is always read and written under the same lock. `scheduleRestart` assigns `mPendingRestart` while still inside the lock that `change` holds, so the task can never run its check before the assignment.

I leave the actual `start()` call outside the lock. Holding the `NetworkStatus` monitor while the proxy starts would block every connectivity event behind a possibly slow start. If `start` probably calls back into other parts of the program that touch this class from another thread, it could even deadlock. This leaves a narrow window: a loss that arrives just after the task cleared its handle can run `clean` before `start` finishes. The old code had the same window, so nothing gets worse.

While touching both methods I pull the type detection into a single `getCurrentNetworkType`. `change` and `initialize` currently repeat the same Wi-Fi-then-mobile cascade, and the code 0 appears as a bare number in all three checks. Named constants `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE` carry the same values. `change` keeps its per-type log lines by testing the returned code, so its log output does not change. Wi-Fi still wins over mobile, because the helper tests it first, as both cascades do now.

Here is the example above under the new lines. At t=0 Wi-Fi is seen: `scheduleRestart` sets a task for t=2000. At t=500 mobile is seen: the switch branch finds `mPendingRestart` non-null, so it cancels the first task and schedules a new one for t=2500. No `clean` or `start` happens at t=500. At t=2500 the task confirms it is still current, clears the field and calls `start` once. The overall sequence is a single start.

A flapping link, 0→1→0→1 within two seconds, behaves as before in substance. Each loss cancels the outstanding task and calls `clean`, each reconnect schedules a new one, and only the last reconnect starts the proxy once its delay passes. The difference is that the timer thread now survives the losses instead of being killed and recreated each time. A repeated event with the same type, for example 1→1, matches none of the checks and leaves any pending restart alone, as it should.

For the dead-timer case: after a task throws, `mTimer` is non-null but unusable. On the next reconnect, `schedule` raises `IllegalStateException`, `scheduleRestart` logs it, builds a new `Timer` and schedules on that. `change` completes normally instead of propagating the exception to its caller.

The existing call pattern of `getInstance`, then `initialize`, then `change` compiles and behaves the same. The public signatures gain only `synchronized`, and `initialize` still records the type only on its first call. Comments that describe the old mechanism need mending: the one saying a fresh Timer is created because a cancelled Timer throws, the loss comment and the class header. They should now describe the single pending restart.

A test should pin down three things. A reconnect followed by a type switch within the delay produces exactly one `start`. A loss during the delay produces none. A reconnect still schedules after the timer has been cancelled underneath. Driving this probably needs the network-type string from `Util.getSystemParams` and `PharosProxy` to be controllable in the test, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Tracks connectivity as a type code (0 none, 1 Wi-Fi, 2 mobile) taken from the system
  * network-type string, and reacts to transitions by stopping or restarting the proxy's work.
  * initialize records the starting type once. Each later change call compares the new type with the
- * stored one, acts on the transition, then stores the new type.
+ * stored one, acts on the transition, then stores the new type. At most one delayed restart is
+ * pending at a time: losing the connection drops it, and a switch while it waits pushes it back
+ * instead of starting the proxy a second time.
  */
 package com.netease.pharos.network;
 
@@ -25,12 +27,31 @@
 	
 	private boolean mIsInit = false;
 	
-	/**
-	 * Last seen type code (0, 1 or 2). It stays 0 until initialize or change assigns it.
+	/** Type code for no connection. */
+	private static final int NETWORK_NONE = 0;
+	
+	/** Type code for Wi-Fi. */
+	private static final int NETWORK_WIFI = 1;
+	
+	/** Type code for mobile data. */
+	private static final int NETWORK_MOBILE = 2;
+	
+	/** Delay before the proxy restarts after a connection comes up, in milliseconds. */
+	private static final long RESTART_DELAY_MS = 2000;
+	
+	/**
+	 * Last seen type code (NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE). It stays NETWORK_NONE
+	 * until initialize or change assigns it.
 	 */
 	private int mPreValidStatus;
 	
 	private Timer mTimer = new Timer();
+	
+	/**
+	 * Restart that is scheduled on mTimer but has not run yet, or null. Only one is kept at a
+	 * time, so a new transition replaces it instead of adding a second start.
+	 */
+	private TimerTask mPendingRestart = null;
 	
 	private NetworkStatus() {}
 	
@@ -57,91 +78,133 @@
 	}
 	
 	/**
+	 * Maps the system network-type string to a type code. Wi-Fi wins over mobile.
+	 */
+	private int getCurrentNetworkType(Context ctx) {
+		
+		if (isConnectedWifi(ctx)) {
+			return NETWORK_WIFI;
+		}
+		else if (isConnectedMobile(ctx)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+	
+	/**
+	 * Replaces any pending restart with one that runs after RESTART_DELAY_MS. A Timer whose thread
+	 * has died (cancelled, or a task threw) refuses new tasks, so it is replaced and the schedule
+	 * retried.
+	 */
+	private void scheduleRestart() {
+		
+		cancelPendingRestart();
+		
+		TimerTask restart = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (NetworkStatus.this) {
+					// A task cancelled after it began running must not start the proxy.
+					if (mPendingRestart != this) {
+						return;
+					}
+					mPendingRestart = null;
+				}
+				PharosProxy.getInstance().start();
+			}
+		};
+		
+		if (null == mTimer) {
+			mTimer = new Timer();
+		}
+		
+		try {
+			mTimer.schedule(restart, RESTART_DELAY_MS);
+		} catch (IllegalStateException e) {
+			LogUtil.i("NetworkStatus", "NetworkStatus [scheduleRestart] timer is no longer usable, creating a new one");
+			mTimer = new Timer();
+			mTimer.schedule(restart, RESTART_DELAY_MS);
+		}
+		mPendingRestart = restart;
+	}
+	
+	/**
+	 * Drops the pending restart, if any. The Timer itself stays usable for later restarts.
+	 */
+	private void cancelPendingRestart() {
+		
+		if (null != mPendingRestart) {
+			mPendingRestart.cancel();
+			mPendingRestart = null;
+			if (null != mTimer) {
+				mTimer.purge();
+			}
+		}
+	}
+	
+	/**
 	 * 网络状态发生了改变
 	 * @param pContext
 	 */
-	public void change(Context pContext) {
+	public synchronized void change(Context pContext) {
 
 		LogUtil.i("NetworkStatus", "NetworkStatus [change]");
 		Util.isNeedReadIp.set(true);
 		
-		int currentNetworkType;
-		
-		if (isConnectedWifi(pContext)) {
+		int currentNetworkType = getCurrentNetworkType(pContext);
+		
+		if (currentNetworkType == NETWORK_WIFI) {
 			LogUtil.i("NetworkStatus", "连接的是WIFI网络");
-			currentNetworkType = 1;
-		}
-		else if (isConnectedMobile(pContext)) {
+		}
+		else if (currentNetworkType == NETWORK_MOBILE) {
 			LogUtil.i("NetworkStatus", "连接的是移动网络");
-			currentNetworkType = 2;
-		}
-		else {
-			currentNetworkType = 0;
-		}
-		
-		boolean hasNetworkConn = currentNetworkType != 0;
+		}
+		
+		boolean hasNetworkConn = currentNetworkType != NETWORK_NONE;
 		
 		LogUtil.i("NetworkStatus", "NetworkStatus [change] 当前网络连接状态="+hasNetworkConn +", 之前的网络状态="+mPreValidStatus);
 		
-		// Lost connection: stop all tasks, and a restart still pending.
-		if (mPreValidStatus != 0 && !hasNetworkConn) {
+		// Lost connection: stop all tasks, and drop a restart still pending.
+		if (mPreValidStatus != NETWORK_NONE && !hasNetworkConn) {
 			LogUtil.i("NetworkStatus", "没有网络连接，停止掉所有任务");
-			if (null != mTimer) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			cancelPendingRestart();
 			PharosProxy.getInstance().clean();
 		}
 		
-		// A reconnect from no network defers the restart by 2000 ms. A fresh Timer is created here
-		// because a cancelled Timer throws on schedule.
-		if (mPreValidStatus == 0 && hasNetworkConn) {
+		// A reconnect from no network defers the restart by RESTART_DELAY_MS, so a connection that
+		// drops again at once never starts the proxy.
+		if (mPreValidStatus == NETWORK_NONE && hasNetworkConn) {
 			
 			LogUtil.i("NetworkStatus", "有网络连接，重新启动所有任务");
 			
-			if (null == mTimer) {
-				mTimer = new Timer();
-			}
-			
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					PharosProxy.getInstance().start();
-				}
-			}, 2000);
+			scheduleRestart();
 		}
 		
 		// A direct switch between Wi-Fi and mobile, for example from 1 to 2, restarts immediately
-		// with no delay.
-		if (mPreValidStatus != 0 && hasNetworkConn && currentNetworkType != mPreValidStatus) {
+		// with no delay, unless a restart from a reconnect is still pending. The proxy has not been
+		// restarted yet in that case, so the pending restart is pushed back instead of starting twice.
+		if (mPreValidStatus != NETWORK_NONE && hasNetworkConn && currentNetworkType != mPreValidStatus) {
 			LogUtil.i("NetworkStatus", "网络状态发生了改变，原来是"+mPreValidStatus+", 现在是"+currentNetworkType);
-			PharosProxy.getInstance().clean();
-			PharosProxy.getInstance().start();
+			if (null != mPendingRestart) {
+				scheduleRestart();
+			}
+			else {
+				PharosProxy.getInstance().clean();
+				PharosProxy.getInstance().start();
+			}
 		}
 		
 		// Stored last so that all three checks above compare against the previous type.
 		mPreValidStatus = currentNetworkType;
 	}
 
-	public void initialize(Context pContext) {
+	public synchronized void initialize(Context pContext) {
 	
 		// Only the first call records the type. Later type changes reach mPreValidStatus only
 		// through change.
 		if (!mIsInit) {
 			
-			int currentNetworkType;
-			
-			if (isConnectedWifi(pContext)) {
-				currentNetworkType = 1;
-			}
-			else if (isConnectedMobile(pContext)) {
-				currentNetworkType = 2;
-			}
-			else {
-				currentNetworkType = 0;
-			}
-			
-			mPreValidStatus = currentNetworkType;
+			mPreValidStatus = getCurrentNetworkType(pContext);
 			
 			LogUtil.i("NetworkStatus", "NetworkStatus [initialize] mPreValidStatus="+mPreValidStatus);
 			mIsInit = true;
